When a sku spec log request comes in without a batch id, every spec row logged by that call ends up with a different batch id. Rows written together then cannot be found together again, which defeats the purpose of having a batch id. A request that brings its own batch id does not have this problem. All rows logged by one call should carry the same batch id: the one from the request if it is given, otherwise one newly generated id for the whole call. Which specs get logged must not change.

The batch id is handled in two spots that do not fit together. Before the loop, nextId starts as reqBO.getBatchId(). Inside the loop, for each spec id whose query returns exactly one row, the code checks whether reqBO.getBatchId() is null and, if so, overwrites nextId with a fresh value from uccBatchSequence. The request never changes during the loop, so that check gives the same answer for every row. With no batch id in the request, the generator is asked once per logged row, and what is meant as a batch number becomes a row number.

Take spec ids [5, 6], both matching one row, with no batch id, and suppose the generator would hand out 9001 and then 9002. Under the present lines the row for 5 is stored with 9001 and the row for 6 with 9002, although both go to addSkuSpecLogs in the same list. Under the new lines the generator is asked once, so both rows carry 9001. With a request batch id of 42, both rows carry 42 today and still do afterwards, because the generator is not involved in that case.

I read this as a mistake and not as a design. The generator field is called uccBatchSequence, the column is filled through setBatchId, and the path with a supplied id already puts one value on all rows. The result should not depend on who picked the number. It also tells me that the log table probably accepts several rows with the same batch id, since a caller supplying one produces exactly that as soon as two specs match. I therefore expect no key conflict from sharing a generated id.

The smallest repair would be to test nextId instead of the request value inside the loop, so that only the first match generates. That works, but it leaves a decision about the whole call sitting in a branch that runs per row, and that placement is how the slip came about. Generating the id before the loop is also simple, but it would take a number from the sequence even when no spec id matches and nothing is inserted, which the present code does not do.

So I let the loop only collect the copied rows, and settle the batch id afterwards, inside the existing check that uccSkuSpecLogPoList is not empty. A small private method, fillBatchId, takes the request's batch id and the list, generates an id if the given one is null, and sets the result on every row. By then the full set of rows is known, so one value for all of them follows from the structure. The nextId variable has no further use in addSkuSpecLog and goes away.

Two details of ordering matter. The batch id is now set well after BeanUtils.copyProperties has run for each row, so it still wins over anything the copy might bring in under the same property name, just as it does today. And I call fillBatchId before the try around addSkuSpecLogs, not within it. A failure in the generator is outside any catch today, and it should not start to look like a failed insert.

The edge cases stay simple. A single matching spec without a request batch id gets one generated id, as now. If some ids are skipped because they match no row or several, the remaining rows share one id, since only rows in the list are touched. If none match, the list is empty and the generator is not called. The comments describing one id per row become false, so they go, and the header comment gains a sentence on the shared id.

A test should mock the two mappers, capture the list passed to addSkuSpecLogs, and send two matching spec ids without a batch id. It should assert that both rows have a non-null batch id and that the two are equal; the exact number is better left out, as it comes from the sequence. A second case with batch id 42 should find 42 on both rows. A third, mixing one matching and one unmatched id, should find a single row with a batch id set.

@@ -1,7 +1,8 @@
 /*
  * Copies selected spec rows of one sku into the spec log table. addSkuSpecLog first runs judge,
  * then queries each spec id separately and logs only the ids that match exactly one row. All log
- * rows are inserted in one call, and an insert failure is logged and rethrown with a fixed
+ * rows are inserted in one call and share one batch id: the one from the request, or a single
+ * generated one when the request has none. An insert failure is logged and rethrown with a fixed
  * message. Validation failures are returned with code "8888". Every other return carries "0000",
  * even when nothing matched.
  */
@@ -53,9 +54,6 @@
         List<UccSkuSpecPo> uccSkuSpecPoList = new ArrayList<>();
         List<UccSkuSpecLogPo> uccSkuSpecLogPoList = new ArrayList<>();
         UccSkuSpecLogPo uccSkuSpecLogPo = null;
-        // Starts as the request's batch id, which may be null, and is replaced below only when the
-        // request has none.
-        Long nextId = reqBO.getBatchId();
        if(skuSpecIdList!=null&&skuSpecIdList.size()!=0){
            UccSkuSpecPo uccSkuSpecPo;
            for (Long skuSpecId:skuSpecIdList){
@@ -72,15 +70,7 @@
                // Spec ids with no match or with several matches are skipped without error.
                if(uccSkuSpecPoList!=null&&uccSkuSpecPoList.size()==1){
                    uccSkuSpecLogPo = new UccSkuSpecLogPo();
-                   // Without a request batch id, each logged row gets its own id: spec ids [5, 6]
-                   // that both match get two different batch ids, while a request batch id of 42
-                   // goes to both rows.
-                   if(null==reqBO.getBatchId()){
-                       nextId= uccBatchSequence.nextId();
-                   }
                    BeanUtils.copyProperties(uccSkuSpecPoList.get(0),uccSkuSpecLogPo);
-                   uccSkuSpecLogPo.setBatchId(nextId);
-
                    uccSkuSpecLogPoList.add(uccSkuSpecLogPo);
                }
 
@@ -88,6 +78,9 @@
        }
        // When no spec id matched, nothing is inserted, yet success is still returned below.
        if(uccSkuSpecLogPoList.size()!=0){
+           // Done once all rows are known, so that they share one id and none is generated for an
+           // empty list. Kept outside the try: a generator failure is not an insert failure.
+           fillBatchId(reqBO.getBatchId(),uccSkuSpecLogPoList);
            try{
                uccSkuSpecLogMapper.addSkuSpecLogs(uccSkuSpecLogPoList);
            }catch (Exception e){
@@ -98,6 +91,18 @@
        rspBO.setRespCode("0000");
        rspBO.setRespDesc("添加单品属性日志成功");
         return rspBO;
+    }
+    /**
+     * 为一次调用的所有日志记录设置同一个批次ID，入参没有批次ID时只生成一次
+     */
+    private void fillBatchId(Long reqBatchId, List<UccSkuSpecLogPo> logPoList){
+        Long batchId = reqBatchId;
+        if(null==batchId){
+            batchId = uccBatchSequence.nextId();
+        }
+        for (UccSkuSpecLogPo logPo:logPoList){
+            logPo.setBatchId(batchId);
+        }
     }
     //校验接口入参是否合法
    public UccSkuSpecLogRspBO judge(UccSkuSpecLogReqBO reqBO){
